A contact row on the contacts tab can only be tapped, which opens its URL. There is no way to take a phone number, email or address into another app. Holding a row should copy that contact's text to the clipboard and confirm it to the user. A plain tap must keep opening the contact, and rows without text should behave as they do today.

In onViewCreated each row gets exactly one listener, a click listener that passes the contact's url to UrlUtils.tryAll. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger lifts. Someone who wants to paste an address into a taxi app, or save a phone number without dialling it, can only open the contact and hope that the receiving app lets them copy it.

I add a long-click listener next to the click listener, on the same view and for the same captured position. It hands the contact field to a small private helper that writes it to the clipboard. I copy contact rather than url because the url is what a tap opens and may carry a scheme that nobody wants to paste. The contact field is probably also what the row displays, but that should be checked in the adapter. Making the text selectable would be the other obvious route. However, a selectable TextView takes touch events itself, which would interfere with the click listener on the row.

Take a contact whose text is "+1 555 0100" and whose url is "tel:+15550100". Under the present lines, holding the row and releasing it calls tryAll with "tel:+15550100", just as a tap does. Under the new lines, holding it puts "+1 555 0100" on the clipboard, and the listener returns true, so no click follows on release. A short tap still reaches tryAll with the same url. The one difference for users is therefore that a long hold no longer opens the contact when there is text to copy.

If the text is null, empty or only whitespace, the helper returns false before it touches the clipboard. Android then does not consume the long press, and the click still fires on release, so such a row keeps its present behaviour and the user's existing clipboard content is not overwritten. For confirmation, Android 13 (API 33) and later show their own clipboard overlay, so a toast there would be a duplicate. Below API 33 the helper shows a short toast containing the copied text itself, which needs no new translated string. I compare SDK_INT with the literal 33, because the named constant only exists when compiling against that SDK or a newer one.

GenericActivity creates the fragment with an empty constructor, and that stays valid because the new code adds only a private function and a listener. A test should hold a row with text and check that the primary clip equals the contact text and that no url is opened. It should also hold a row with blank text and check that the clipboard is unchanged and the click still happens. A third case should confirm that a plain tap leaves the clipboard alone.

@@ -11,7 +11,10 @@
 package com.zalletra.entity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +115,9 @@
                 // The listener captures this row's position, so each row opens its own contact
                 // URL.
                 view2!!.setOnClickListener { UrlUtils.tryAll(context, adapter.getItem(position).url) }
+                // A long press copies the contact's text instead of opening it. With nothing to
+                // copy the press is not consumed, so releasing it still counts as a tap.
+                view2.setOnLongClickListener { copyToClipboard(context, adapter.getItem(position).contact) }
                 list.addView(view2)
             }
 
@@ -139,6 +146,23 @@
                 adjustFooterViews()
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard untouched, when the text is null or blank.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+
+        // Android 13 (API 33) and later show their own confirmation of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
